The directional shaking looper sends a JSON reading to onData on every poll, even when the direction has not changed. A device at rest therefore produces an endless stream of identical NoDSHAKING readings, and a held gesture repeats the same direction many times. Consumers that only care about transitions must filter these duplicates themselves. Callers should be able to ask the looper to report a reading only when its direction differs from the last one it delivered. Every poll should still be reported by default, and unknown codes should still make the poll fail as they do now.

Today onNodePolled reads the node's fd and maps it through mapFromFd. It pulls the "shaking" entry as an Integer, looks the code up in directionNames, builds a DShakingData and hands its JSON to getCallback().onData. Nothing remembers what was sent before, so every poll that succeeds becomes one onData call. The header comment states this plainly: on each poll it reads a code, maps it and passes the JSON on. The looper cannot express "tell me when the direction changes", which is what most users of a shaking sensor actually want.

The change has to stay opt-in. DataLooperFactory builds the looper with a bare no-argument constructor, and existing consumers expect a reading per poll. So the default must be the current behaviour. I add a volatile boolean, reportChangesOnly, that is false by default, with a public setter and a getter. Callers that want transitions switch it on. It is volatile because the setter will probably be called from the application's thread while onNodePolled runs on the poller's thread.

I considered encoding the switch in the options string. That string goes straight to dataNode.configFromOption, and its grammar belongs to the node layer, not to this looper. Parsing a looper-only key out of it could clash with whatever configFromOption accepts, so a plain setter is the safer place. I also considered comparing the produced JSON strings instead of the codes. Comparing the Integer codes is cheaper and does not depend on how Gson serialises the object.

To compare, I keep lastReportedValue, the code of the last reading actually delivered to onData. It is updated only after onData returns. If onData throws, the reading is not counted as delivered, and the next identical poll is tried again. It is updated whether or not the flag is on, so switching the flag on mid-stream suppresses a repeat of whatever was last sent. That is the natural meaning of "only changes". I reset it to null in onNodeAdded, before dataNode.start(), and again in onNodeRemoved after dataNode.stop(). The first reading after each start is therefore always reported, even if it matches the last reading from a previous run. It is only touched from the node callbacks, which probably all run on the poller thread, so it does not need to be volatile.

The skip check comes after the directionNames lookup, not before it. That keeps the existing failure for codes outside 0 to 6. An out-of-range code still throws ArrayIndexOutOfBoundsException inside the try, gets wrapped in a new Exception and is rethrown. It is never silently dropped as a duplicate. The non-Integer cast failure is likewise unchanged, and the null checks before it are untouched. When a reading is skipped, the method simply returns from inside the try. Nothing goes to onData or onError, because a duplicate is not an error.

The error path stays as it is. onError builds its own DShakingData with the error text and does not touch lastReportedValue. A read error in the middle of a steady state does not force the next identical reading out. I think that is acceptable, since the error itself has already been reported. The header comment is now wrong about "each poll", so I reword it to describe the optional change-only mode. The comments on the new members explain the default and when the last-reported code is cleared.

For an example, take a node that yields codes 0, 0, 3, 3, 0 over five polls. Under the present lines onData receives five JSON strings, with values NoDSHAKING, NoDSHAKING, UpDShaking, UpDShaking, NoDSHAKING. With the flag left off the new code gives exactly the same five. With the flag on it gives three: NoDSHAKING, UpDShaking, NoDSHAKING. A poll that yields code 9 fails with the wrapped exception under both the old and new lines, flag or not.

A test should cover several cases. With the flag off, repeated codes each produce onData. With the flag on, consecutive repeats are suppressed but a return to an earlier direction is reported. After remove and add, the first reading is reported even if it equals the last one before removal. An out-of-range code still makes onNodePolled throw while the flag is on. Finally, a failing onData does not record the value, so the following identical reading is attempted again.

@@ -3,7 +3,9 @@
  * DataNode whose callback follows the node's lifecycle. When the node is added, the callback
  * starts it and reports onStarted; when it is removed, the callback stops it and reports
  * onStopped. On each poll it reads an integer code, maps it to a direction name and passes the
- * JSON to onData. The node is configured from the options string before the poller receives it,
+ * JSON to onData; when change-only reporting is switched on, a reading whose code equals the last
+ * one delivered since the node was added is dropped instead. The node is configured from the
+ * options string before the poller receives it,
  * and stopNodes only removes it from the poller.
  */
 package com.intel.aware.csp.datalooper;
@@ -12,6 +14,29 @@
 
 public class DirectionalShakingDataLooper extends DataLooper {
     private DataNode dataNode;
+    /**
+     * When true, a reading is passed to onData only if its code differs from the previous
+     * reading delivered since the node was added. Off by default, so every poll is reported.
+     */
+    private volatile boolean reportChangesOnly = false;
+    /**
+     * Code of the last reading passed to onData, or null if none has been delivered since the
+     * node was added.
+     */
+    private Integer lastReportedValue;
+
+    /**
+     * Limits onData to readings whose direction differs from the previously reported one, so a
+     * steady state such as NoDSHAKING is reported once rather than on every poll. Takes effect
+     * on the next poll; codes outside 0 to 6 still make the poll fail.
+     */
+    public final void setReportChangesOnly(boolean changesOnly) {
+        reportChangesOnly = changesOnly;
+    }
+
+    public final boolean isReportChangesOnly() {
+        return reportChangesOnly;
+    }
     /**
      * Indexed by the code read from the node, so entry order must match the codes: code 3 yields
      * UpDShaking, and any code outside 0 to 6 makes the poll fail.
@@ -32,6 +57,7 @@
 
             @Override
             public void onNodeAdded(DataNode node) throws Exception {
+                lastReportedValue = null;
                 dataNode.start();
                 getCallback().onStarted(getSelf());
             }
@@ -39,6 +65,7 @@
             @Override
             public void onNodeRemoved(DataNode node) throws Exception {
                 dataNode.stop();
+                lastReportedValue = null;
                 getCallback().onStopped(getSelf());
             }
 
@@ -59,8 +86,13 @@
                     }
                     final DShakingData obj = new DShakingData();
                     obj.value = directionNames[value];
+                    if (reportChangesOnly && value.equals(lastReportedValue)) {
+                        // Same direction as the last delivered reading: nothing new to report.
+                        return;
+                    }
                     String json = getGson().toJson(obj);
                     getCallback().onData(getSelf(), json);
+                    lastReportedValue = value;
                 } catch (Exception e) {
                     // Failures, including a non-Integer entry or an out-of-range code, are wrapped
                     // in a new Exception and rethrown from onNodePolled.
